The payment options list repeats the same weak-reference row lookup when it works out a row's id, its view type and its binding. Those copies can drift apart, so the rule for finding a row should live in one place, with no change in what the list shows.

Three overrides, getItemId, getItemViewType and onBindViewHolder, each open with the same chain: take the nullable _rowModels, resolve the weak reference, then index the list by position. That chain carries a decision, not just an access. A list that was never set, or has since been collected, reads as null instead of failing, and each method then deals with that null in its own way. Since the three have to agree on which model sits at a position, writing the rule out three times invites someone to adjust one copy and miss the others.

I want a small private modelAt that returns Any? and holds that chain, with each override keeping its local model value. The local still matters, because getItemId branches on it in a when and getItemViewType tests its type, and both read more easily against a stable value. I considered an accessor that yields an empty list once the reference is gone, which would also serve getItemCount, but indexing an empty list throws, whereas today the lookup gives null and getItemId turns that into 0. getItemCount needs the size and not a row, so it stays as it is.

Take a list of two rows that is still reachable. Position 1 gives the second row in all three methods now, and modelAt(1) gives the same one. Before setModels is called, _rowModels is null, so the present chain gives null and getItemId arrives at 0; modelAt(0) is null as well, and the id is still 0. Position 2 on that two-row list fails inside the list's own get in both forms, because the null-safe calls only cover a missing list, not a bad index. I say so in the comment on the helper, as the nullable return type could suggest otherwise.

The reference is still resolved afresh on every call, so nothing holds the list longer than it is held today. PaymentOptionsFragment constructs the adapter and passes its rows to setModels, and neither of those is affected. A test should pin down that an adapter with no models reports a count of 0 and an id of 0 for position 0, and that with a few mixed rows the id and view type at each position come from the same model.

@@ -47,12 +47,21 @@
     }
 
     /**
+     * The single lookup behind ids, view types and binding, so all three agree on the row at a
+     * position. Null when no list was set or it has been collected; a position outside a live
+     * list still throws.
+     */
+    private fun modelAt(position: Int): Any? {
+        return _rowModels?.get()?.get(position)
+    }
+
+    /**
      * Needed because stable ids are on: headings are keyed by title and payment options by
      * identifier, so two rows sharing a title or identifier share an id. For example an option
      * with identifier "card" gets "card".hashCode() widened to Long, and a missing model gets 0.
      */
     override fun getItemId(position: Int): Long {
-        val model = _rowModels?.get()?.get(position)
+        val model = modelAt(position)
 
         val id = when (model) {
             null -> 0
@@ -70,7 +79,7 @@
      * collected, or any other type throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = _rowModels?.get()?.get(position)
+        val model = modelAt(position)
 
         return when {
             model is IPaymentOptionViewModel -> {
@@ -102,7 +111,7 @@
      * is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = _rowModels?.get()?.get(position)
+        val model = modelAt(position)
 
         // The last four branches only assign viewModel without executePendingBindings, so those
         // rows update on the next frame; the ItemViewHolder branch serves the disabled-payment
